The Content and Audio tabs in the download manager don't show which one is active. The first tab's title is always in the theme colour and the other is always black. When the user swipes to Audio or taps its tab, the highlight stays on Content, so the titles contradict the page being shown. The indicator bar moves, but the text colours never change. The selected tab's title should carry the theme colour and every other title should be black. This should hold from the moment the screen opens and after every swipe or tab tap.

Right now SetColorTab does four things once, from onCreate. It sets the indicator to the theme colour from Session.getColorTheme. It sets the indicator height to 6. It then loops over the children of the strip's first child, a LinearLayout holding one TextView per tab. Index 0 gets the theme colour and every other index gets R.color.colorBlack. It also installs a ViewPager.OnPageChangeListener on the strip, but all three callbacks are empty. The javadoc above the method says as much: the text colours stay as set when the user switches tabs.

That is the bug. The colouring is tied to a fixed position, 0, instead of to the selected page, and nothing ever revisits it. Say the theme colour is a blue and the user opens the screen. Content is blue and Audio is black, which is correct while Content shows. Now the user swipes to Audio. The indicator moves under Audio, but Content stays blue and Audio stays black. The title colours now point at the page that is not on screen, so the indicator and the text disagree.

The listener already exists and is the natural hook. PagerSlidingTabStrip keeps its own listener on the pager and forwards page events to the one passed through setOnPageChangeListener. So onPageSelected on our listener runs whenever the pager's selection changes. That covers a swipe, and it also covers a tap on a tab, because the strip answers a tap by setting the pager's current item. I don't need a separate click handler on the tab views. I also shouldn't call the pager's setOnPageChangeListener directly, since that would replace the strip's forwarding and the indicator would stop following.

I'll pull the colouring loop out of SetColorTab into a small private method, ColorTabText. It takes the theme colour string and the index of the selected tab. It walks the tab strip, gives the tab at that index the theme colour and gives every other tab black. SetColorTab calls it once at the end with viewPager.getCurrentItem(). onPageSelected calls it with the position it receives. The name follows the file's existing capitalised style, like SetColorTab and SetColorStatusBar. It stays private, so no caller elsewhere is affected.

I considered putting the colouring inline in onPageSelected and leaving the original loop in place. That would duplicate the loop and its casts in two places, and the two could drift apart. I also considered giving the tabs a ColorStateList keyed on the selected state. That depends on the strip setting the selected state on its tab views, which this version probably does not do. It would also need a new resource or a built state list. Recolouring on selection is the smallest change and matches how the file already sets colours directly.

The initial call uses viewPager.getCurrentItem() instead of a hard-coded 0. On a fresh start the two are the same, since the pager begins at item 0, so nothing changes on first open. The concern is recreation. The pager probably restores its saved position after onCreate, through the view hierarchy state. When it moves to the restored position it dispatches onPageSelected, and the strip forwards that, so the listener recolours the titles then. Reading the current item at the end of SetColorTab costs nothing and is correct whenever the pager already knows its page.

ColorTabText parses the theme colour once and resolves the black colour once before the loop, instead of once per tab. With only two tabs this hardly matters, but it keeps the loop body to a plain choice between two ints. The casts stay as they are: the first child is a LinearLayout and each tab is a TextView. The method still depends on the strip's default text tabs, and the javadoc keeps saying so.

SetColorTab already reads the theme colour into a final local, color. The anonymous listener can capture it and pass it to ColorTabText, so I don't need a new field. The theme colour comes from the session and won't change while this activity is showing. If the theme were changed elsewhere, this screen would pick it up on its next creation, exactly as the indicator and the status bar already do.

Two comments become false and need rewording. The SetColorTab javadoc describes the first tab as themed and the listener as empty. It should now say that the selected tab's title takes the theme colour, the others are black, and the listener keeps this in step on every selection. The comment in onCreate explains why SetColorTab must run after setupViewPager and tabs.setViewPager. It should also mention that SetColorTab reads the pager's current page, since the adapter must be set for that to mean anything. The call order in onCreate does not change.

Edge cases are small. If the selected index were outside the tab range, no tab would match and every title would turn black. That can't happen, because the pager's positions and the strip's tabs both come from the same adapter count of two. onPageScrolled and onPageScrollStateChanged stay empty. Colouring during a drag would make the titles flicker between pages before the selection settles. Updating only on onPageSelected gives a single clear change per switch. The indicator colour and height are untouched, and so is the filter popup logic.

Two examples. A user on Content taps the Audio tab. Today Content stays themed and Audio stays black. With the new lines, the pager selects position 1 and the forwarded onPageSelected(1) runs ColorTabText with 1: index 0 becomes black and index 1 takes the theme colour. The user then swipes back. onPageSelected(0) makes Content themed and Audio black again, which matches what the screen opens with today.

A test should pin this down through the activity's pager. It should check that on open the Content tab's text colour equals the parsed theme colour and the Audio tab's equals R.color.colorBlack. After switching the pager to item 1, the two colours should be swapped. After switching back to item 0, the original colours should return. It is worth checking both the tab text views inside the strip and that the indicator still moves. That confirms the strip's own listener keeps working with the delegate listener in place.

@@ -87,7 +87,8 @@
         initID();
         SetColorStatusBar();
         // setupViewPager must run before tabs.setViewPager, which needs the adapter. SetColorTab
-        // must come after it, since it reads the tab views the strip creates.
+        // must come after it, since it reads the tab views the strip creates and the pager's
+        // current page to decide which tab title is highlighted.
         tabs.setShouldExpand(true);
         setupViewPager(viewPager);
         tabs.setViewPager(viewPager);
@@ -197,10 +198,10 @@
 
 
     /**
-     * Colours the indicator and the first tab's text with the theme colour and the other tabs'
-     * text black. It casts the strip's first child to LinearLayout and each tab to TextView, so it
-     * depends on the strip's default text tabs. The page change listener is empty, so these text
-     * colours stay as set here when the user switches tabs.
+     * Colours the indicator with the theme colour and keeps the tab texts in step with the pager:
+     * the selected tab's text takes the theme colour and the other tabs' text is black. The texts
+     * are first coloured for the pager's current page, and the page change listener recolours them
+     * on every selection, whether it comes from a swipe or from a tap on a tab.
      */
     private void SetColorTab() {
         final String color = Session.getColorTheme(DownloadManagerFragment.this);
@@ -214,20 +215,31 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                ColorTabText(color, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        ColorTabText(color, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at selected the theme colour and every other tab black. It casts the strip's
+     * first child to LinearLayout and each tab to TextView, so it depends on the strip's default
+     * text tabs. An index with no matching tab leaves every tab black.
+     */
+    private void ColorTabText(String color, int selected) {
         LinearLayout tabStrip = (LinearLayout) tabs.getChildAt(0);
+        int themeColor = Color.parseColor(color);
+        int otherColor = getResources().getColor(R.color.colorBlack);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tabView = (TextView) tabStrip.getChildAt(i);
-            if (i == 0) {
-                tabView.setTextColor(Color.parseColor(color));
+            if (i == selected) {
+                tabView.setTextColor(themeColor);
             } else {
-                tabView.setTextColor(getResources().getColor(R.color.colorBlack));
+                tabView.setTextColor(otherColor);
             }
         }
     }
